When a run of the directory-change job fails, the notification email only says "Failed" plus the previous start time. The reasons the code has already worked out are lost. The job-control read failure and the job-control write failure both build a detailed message that is then overwritten. Search failures, init failures, entries without a uid, provisioning read and write failures and monitor-file failures never reach the email at all. The summary count of provisioning write failures always reads zero. Whoever gets the email should be able to see why the run failed without digging through the log.

The end of process() builds the failure email from a single line: the method prefix, "Failed  ", and lastStartTime. Earlier in the method the local message is assigned in two catch blocks around the job-control read and once when the job-control write fails. That last assignment of message throws those texts away, so they never leave the method. Every other way the run fails, from an init() failure to a missing uid or a NamingException that ends the search loop, sets ok to false and logs, but adds nothing to message. So the email always has the same shape and says nothing about the cause.

There is a second gap in the counters. recordUpdateErrCnt is declared next to recordUpdateCnt and skipCnt and is logged as "Provisioning record write failures". As far as I can find, though, nothing ever increments it. A failed writeProvisioningRecord only raises errCnt, so the summary reports zero write failures even when the run failed because of them.

Overwriting message with a richer single string would not fix this. A run can fail for several reasons at once, for example two provisioning reads with unexpected error codes and then a NamingException. Each catch would have to append to the string and manage separators, and whichever path was last could still clobber the earlier ones. I would rather keep an ordered list of reasons on the job, add a small method that records one, and build the email text in one place from that list. ArrayList is already imported, so the list needs no new import. The run object handles a single run, as main() shows, so a field fits with the other per-run counters.

The email keeps its current opening, the method prefix, "Failed  " and lastStartTime. Anyone filtering on that first line still matches. Each reason then follows on its own line. If the list is somehow empty while ok is false, the text says no specific reason was recorded and points to the log, so the email is never silently vague. Because every entry with a provisioning-read error adds a reason, a bad night could produce thousands of lines. I cap the list shown at a fixed number and end with a count of the rest. The log still has everything.

I am going through each place that sets ok to false and giving it a reason. The first is init(). It already logs which step failed, so the reason only says that initialization failed and names the kinds of steps involved. Repeating its detail would need changes inside init(), and its log lines already serve that purpose.

The second is the job-control read, and here the existing texts have their own flaws. The generic catch appended lastStartTime, which is still the empty default when getJobControl throws, and then e.getMessage() with no separator at all. If getJobControl returns null, the failure is a NullPointerException whose message is probably null. The old text would then end in "...record: null", which reads as if the stored value were the word null. For the generic branch I use the exception's toString(), which keeps the type. For the ParseException branch I quote the stored value and put the parse message in parentheses, so an empty or odd value is visible. Both reasons name DU, the literal key the lookup uses.

The third is the uid check. An entry without uid is logged as "Null NetID for record N", with no method prefix and nothing that identifies the entry. I use entry.getName(), the entry's name relative to ou=People, in both the log line and the reason, so the entry can be looked up. Whether such an entry should still be processed is a separate question. The comment says it is, and I leave that behaviour as it is.

Provisioning record reads get a reason in the unexpected-error-code branch, with the code and message, and in the generic branch. The code 20000 "no record" branch does not fail the run, so it gets none. Provisioning record writes get a reason and now also increment recordUpdateErrCnt next to errCnt, so the summary line finally matches what happened. errCnt still rises there, which keeps the rule that a write failure fails the run. The two catches that end the search loop get reasons that say how many entries had been read, the name of the last entry if there was one, and the exception. entry is declared before the try, so it is still in scope there, and it is null when the search call itself fails. In that case the name part is left out.

The job-control write failure gets a reason that names the application code, the value that could not be stored (startTimeGMT), and the lower bound the next run will repeat from. Stating that explicitly matters, since it tells the reader that no data is lost, only time. The monitor-file failure gets a one-line reason as well, because today it fails the run silently as far as the email is concerned.

Here is an example. Suppose the stored lower bound is 20240101120000Z and one provisioning write fails for netID abc12. Today the email reads "<programName>.process: Failed  20240101120000Z" and nothing else, and the summary logs "Provisioning record write failures=0". Afterwards the email has that same first line, followed by "Failed to write Provisioning_record for NetID abc12: " and the exception, and the summary logs a write-failure count of 1. Now suppose the job-control row is missing and getJobControl hands back null. Today the detail "Error retrieving JobControl record: null" is built and then discarded. Afterwards the email's second line reads "Error retrieving JobControl record for DU: java.lang.NullPointerException".

Some things stay the same on purpose. The return value of process(), the exit codes in main(), the job-control value that is written, the "DU" key, and which conditions fail the run are all unchanged. The unit test that calls process() gets the same boolean as before. The local message variable remains the text handed to sendEmail, and the catch blocks simply no longer assign it. The two sibling jobs that share the properties file only reuse the constructor path, which is untouched.

A test should pin down a few things. A run whose job-control lookup throws sends an email that contains the exception type. A failed provisioning write raises recordUpdateErrCnt as well as errCnt. With more reasons than the cap, the text ends with the count of the ones left out. When the run succeeds, no reasons are recorded and sendEmail is not called. Checking the message text directly is easiest through the method that builds it, since that method depends only on its argument, lastStartTime and the list.

@@ -103,6 +103,15 @@
 	protected int recordUpdateErrCnt = 0;
 	protected int skipCnt = 0;
 	/**
+	 * Why this run failed, in the order the failures were found. Every path that fails the run
+	 * adds a reason here, and the failure email lists them.
+	 */
+	protected ArrayList<String> failureReasons = new ArrayList<String>();
+	/**
+	 * The failure email lists at most this many reasons and then says how many more there were.
+	 */
+	protected static final int MAX_FAILURE_REASONS = 50;
+	/**
 	 * When true, uids starting with "test" or "upor" are skipped.
 	 */
 	protected boolean isTest = false;
@@ -134,6 +143,37 @@
 
 		logger.info("ProcessDirectoryChanges.getSearchFilter: returning " + filter);
 		return filter;
+	}
+
+	/**
+	 * Remembers why the run failed so that the failure email can say so.
+	 */
+	protected void addFailureReason(String reason) {
+		failureReasons.add(reason);
+	}
+
+	/**
+	 * Builds the failure email text: the method prefix and the previous start time, followed by
+	 * one line per recorded reason, up to MAX_FAILURE_REASONS of them.
+	 */
+	protected String getFailureMessage(String method) {
+		StringBuilder sb = new StringBuilder(method)
+				.append("Failed  ")
+				.append(lastStartTime);
+		if (failureReasons.isEmpty()) {
+			sb.append("\nNo specific reason was recorded; see the log for details.");
+		} else {
+			int shown = Math.min(failureReasons.size(), MAX_FAILURE_REASONS);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n").append(failureReasons.get(i));
+			}
+			if (failureReasons.size() > shown) {
+				sb.append("\n... and ")
+						.append(failureReasons.size() - shown)
+						.append(" more; see the log for details.");
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -258,6 +298,10 @@
 
 		// Initialize
 		boolean ok = init();
+		if (!ok) {
+			// init() logs the step that failed; the email only needs to say that it was init.
+			addFailureReason("Initialization failed (properties, IdMgtDB, ChangesDB or Directory connection); see the log for the step that failed");
+		}
 
 		// Get current time
 		Calendar cal = new GregorianCalendar();
@@ -284,11 +328,14 @@
 
 			} catch (ParseException e) {
 				logger.error(method + "lastStartTime from JobControl record is invalid: " + lastStartTime, e);
-				message = method + "lastStartTime from JobControl record is invalid: " + lastStartTime + e.getMessage();
+				addFailureReason("lastStartTime from JobControl record for DU is invalid: '" + lastStartTime
+						+ "' (" + e.getMessage() + ")");
 				ok = false;
 			} catch (Exception e) {
-				logger.error(method + "Error retrieving JobControl record", e);
-				message = method + "Error retrieving JobControl record: " + lastStartTime + e.getMessage();
+				logger.error(method + "Error retrieving JobControl record for DU", e);
+				// toString() keeps the exception type, which getMessage() alone loses when the
+				// message is null.
+				addFailureReason("Error retrieving JobControl record for DU: " + e);
 				ok = false;
 			}
 		}
@@ -336,7 +383,8 @@
 					if (attr != null) {
 						netID = (String) attr.get();
 					} else {
-						logger.error("Null NetID for record " + inCnt);
+						logger.error(method + "No uid for Directory entry " + entry.getName() + " (entry " + inCnt + ")");
+						addFailureReason("Directory entry " + entry.getName() + " has no uid");
 						errCnt++;
 						ok = false;
 					}
@@ -385,11 +433,14 @@
 							logger.info(method + "No record in database for " + netID);							
 						} else {
 							logger.error(method + "Error " + retc + " retrieving Provisioning Record for " + netID, e);
+							addFailureReason("Error " + retc + " retrieving Provisioning Record for " + netID
+									+ ": " + e.getMessage());
 							recordErrCnt++;
 							ok = false;
 						}
 					} catch (Exception e) {
 						logger.error(method + "Error retrieving Provisioning Record for " + netID, e);
+						addFailureReason("Error retrieving Provisioning Record for " + netID + ": " + e);
 						recordErrCnt++;
 						ok = false;
 					}
@@ -557,6 +608,8 @@
 								recordUpdateCnt++;
 							} catch (Exception e) {
 								logger.error(method + "Failed to write Provisioning_record for NetID " + record.getNetID(), e);
+								addFailureReason("Failed to write Provisioning_record for NetID " + record.getNetID() + ": " + e);
+								recordUpdateErrCnt++;
 								errCnt++;
 							} 
 						} 
@@ -591,6 +644,9 @@
 				// unprocessed and the run fails.
 				logger.error(method + "NamingException while processing records from the Directory", ne);
 				ne.printStackTrace(System.err);
+				// entry is null when the search itself failed before any result was read.
+				addFailureReason("NamingException from the Directory after " + inCnt + " entries were read"
+						+ (entry == null ? "" : " (last entry " + entry.getName() + ")") + ": " + ne);
 				errCnt++;
 				ok = false;
 			} catch (Exception e) {
@@ -598,6 +654,8 @@
 				// raised.
 				logger.error(method + "Exception while searching for records from the Directory", e);
 				e.printStackTrace(System.err);
+				addFailureReason("Exception while processing Directory results after " + inCnt + " entries were read"
+						+ (entry == null ? "" : " (last entry " + entry.getName() + ")") + ": " + e);
 				ok = false;
 			}
 			logger.debug(method + "Finished rocessing search results");
@@ -643,7 +701,8 @@
 				logger.info(method + "JobControl successfully updated for application code " + applicationCode);   
 			} catch (Exception e) {
 				logger.error(method + "Failed to update JobControl", e);
-				message = method + "Failed to update JobControl: " + lastStartTime + e.getMessage();
+				addFailureReason("Failed to update JobControl for " + applicationCode + " to " + startTimeGMT
+						+ "; the next run repeats the window from " + lastStartTime + ": " + e);
 				ok = false;
 			}
 		} else {
@@ -659,14 +718,16 @@
 				writeMonitorFile(programName + " successfully completed at " + Common.getTimeStamp());
 			} catch (Exception e) {
 				logger.error(method + "Exception attempting to write monitor file", e);
+				addFailureReason("Exception attempting to write monitor file: " + e);
 				ok = false;
 			}
 		} 
 
 		if (!ok) {
 			logger.info(method + "Failed, sending Email notification");
-			// The email text holds the method prefix and the previous start time.
-			message = method + "Failed  " + lastStartTime;
+			// The email text holds the method prefix and the previous start time, followed by
+			// every recorded reason the run failed, so the cause can be seen without the log.
+			message = getFailureMessage(method);
 			sendEmail(message);
 		}
 
